The home screen trusts every banner reply as it comes. A null entry in the banner list crashes the screen as soon as the pager builds that page. A banner without a title shows a blank page that still opens the web screen. An empty list leaves an empty banner strip on the screen. A negative teacher-leave count goes straight to the grid badge. A failed reply with no message shows an empty toast.

Wanted: the pager shows only banners that have a title and is hidden when there are none. Badges never go below zero. A failed banner load always shows a readable message.

Today loadBanners takes whatever the server sends. If the reply reports success and has a non-null data list, the list is copied into banners with clear and addAll, and bannerAdapter is notified. Nothing checks the entries. BannerAdapter.getCount returns banners.size(). instantiateItem calls banners.get(position).getTitle() and sets that as the page text. The click listener passes the same banner and title to BannerWebActivity.createIntent.

Take a reply with two entries: a banner titled "开学" and a null. Under the present lines, banners holds both and getCount returns 2. When the pager builds page 1, banner.getTitle() is called on null and the activity dies with a NullPointerException. That can happen on first load without the user touching anything, because ViewPager builds neighbouring pages ahead of time. The same reply under the new lines keeps only the titled banner. The pager has one page and nothing is dereferenced that could be null.

A banner whose title is null or empty does not crash, but it still gets a page. setText gets nothing to show, so the page is blank, and a tap on it still opens the web screen with an empty title. A page with no text is not something a teacher can choose to open, so I treat it as unusable too. I check the title with TextUtils.isEmpty rather than trimming. I only know that getTitle feeds setText and createIntent, so I do not assume more about its type than the CharSequence that isEmpty takes. That means TextUtils needs an import.

The filtering goes in a small method, usableBannersOf. It walks the reply, keeps the server's order, and returns a fresh list. loadBanners then adds that list to banners in place of the raw reply. I keep clear then addAll on the same list object, because BannerAdapter reads banners directly and the existing comment says why. I type the parameter as an Iterable of anything that extends BannerInfo. addAll accepts the reply today, so the reply is at least a collection of BannerInfo. Iterable is enough to loop over, so I do not have to guess its exact type or import Collection.

I filter at the point where data enters the list rather than guarding inside instantiateItem. A guard there would still leave getCount counting the bad entries, so the pager would page through them as empty slots. Filtering once keeps getCount, instantiateItem and the click handler in agreement. Each of them can keep assuming every entry has a title, and the comment on the banners field now says that the list holds only such banners.

The empty case is related. An empty reply, or one where nothing survives filtering, leaves getCount at 0. The present comment says so: the pager shows nothing. But the view still takes its place in the layout, which probably means a blank band at the top of the home screen. Before loadBanners answers, the pager is empty in the same way. I add showBannersIfAny, which sets bannerPager to GONE while banners is empty and to VISIBLE otherwise. initView calls it right after setting the adapter, so the pager starts hidden. loadBanners calls it after notifying the adapter, so the pager appears once there is something to page through.

I hide the pager rather than show a placeholder page. That avoids inventing a fake banner that BannerAdapter would have to tell apart from real ones, with a click that has to do nothing. GONE also lets the grid and tabs move up instead of reserving space for nothing. The getCount comment describes an empty pager that shows nothing, and the file's opening comment says loadBanners fetches the school's banners into banners. I update both to say the pager is hidden and that banners holds only usable entries.

On the failure side, loadBanners shows response.getResult_desc() when the reply is not a success or has no data, and shows the message passed to onFailure otherwise. Either of these can be null or empty if the server or the network layer sends no text. What showToast does with that depends on BaseActivity: probably an empty toast, possibly worse. messageOrDefault returns the given text when there is some, and a fixed Chinese message otherwise, in the same plain-literal style as the toolbar title. Both paths go through it. A real message is still shown unchanged, so existing toasts stay as they are.

The badge side has a similar gap. unreadCountOf returns count.getTeacher_leave_count() as it is for the teacher-approval entry. A negative number from the server, say -2, is written into that HomeMenuWrapper by loadUnreadCounts and passed to the adapter. What HomeMenuAdapter draws for -2 is up to it, but a minus badge is probably shown or at least mishandled. I add countOrZero, which turns anything below zero into 0, the same value entries without a server count already get. With the new lines, -2 gives 0 and 3 still gives 3. The Javadoc of unreadCountOf says 0 is for screens without a count, so I extend it to cover negative counts too.

I leave loadUnreadCounts itself alone. It already ignores unsuccessful or data-less replies and keeps the previous badges, and it rewrites every entry on success. That stays correct once each value goes through the clamp. The options menu, logout and the tab setup are untouched.

For callers, LoginActivity still starts MainActivity the same way. A test that builds the activity with setup and then inspects the contact tabs sees the same tabs and pager. The only difference at that point is that the banner pager is GONE until a banner arrives. The logout test exercises onOptionsItemSelected, which does not change.

A Robolectric test should pin down several things. A success reply containing a titled banner, a null and an empty-titled banner leaves the adapter with a count of 1 and the pager visible. A success reply with an empty list leaves the pager GONE. A failure with a null message shows the fallback text instead of an empty toast. A notification reply with a negative teacher_leave_count gives the teacher-approval entry an unread count of 0 while the other entries stay at 0.

@@ -1,7 +1,8 @@
 /*
  * The home screen. onCreate finds the views. initView wires the banner pager, the menu grid and
- * the tab pager. loadBanners then fetches the school's banners into banners, which the inner
- * BannerAdapter reads to build one page per banner. Each resume asks the server for notification
+ * the tab pager. loadBanners then fetches the school's banners and keeps those with a title in
+ * banners, which the inner BannerAdapter reads to build one page per banner; the pager is hidden
+ * while none are left. Each resume asks the server for notification
  * counts, writes them into the grid's entries and refreshes the grid. The options menu opens the
  * search screens, or logs out, which also finishes this activity.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,8 +75,9 @@
     private List<HomeMenuWrapper> menus = new ArrayList<>();
     private HomeMenuAdapter menuAdapter = new HomeMenuAdapter();
     /**
-     * Read directly by BannerAdapter. Change it only together with a call to
-     * bannerAdapter.notifyDataSetChanged, as loadBanners does.
+     * Read directly by BannerAdapter. Holds only banners that can be shown, as chosen by
+     * usableBannersOf, so every entry is non-null and has a title. Change it only together with a
+     * call to bannerAdapter.notifyDataSetChanged and showBannersIfAny, as loadBanners does.
      */
     private List<BannerInfo> banners = new ArrayList<>();
     private BannerAdapter bannerAdapter = new BannerAdapter();
@@ -106,6 +109,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
         bannerPager.setAdapter(bannerAdapter);
+        // Hidden until loadBanners has at least one banner to show, so an empty list leaves no
+        // blank strip.
+        showBannersIfAny();
 
         // addMenus must run before setMenus so the adapter receives the full list. menus is filled
         // only here, once per creation.
@@ -151,16 +157,25 @@
     }
 
     /**
-     * The count the server gives for an entry's screen; 0 for screens without one.
+     * The count the server gives for an entry's screen; 0 for screens without one, and 0 when the
+     * server gives a negative count.
      */
     private int unreadCountOf(HomeMenuWrapper menu, NotifycationCountRes.NotifycationCount count) {
         // Only the teacher-approval entry has a server count. For example, teacher_leave_count 3
         // gives that entry a badge of 3, and every other entry gets 0. A new counted entry needs
         // its own branch here.
         if (menu.getTarget() == TeacherUnapprovedActivity.class) {
-            return count.getTeacher_leave_count();
+            return countOrZero(count.getTeacher_leave_count());
         }
         return 0;
+    }
+
+    /**
+     * A server count as a badge value. A negative count means nothing, so it shows no badge
+     * rather than a minus number: -2 gives 0, while 3 stays 3.
+     */
+    private int countOrZero(int count) {
+        return count < 0 ? 0 : count;
     }
 
     @Override
@@ -201,24 +216,58 @@
         HttpApi.loadBanners(String.valueOf(SpApi.getSchoolId()), new ResponseListener<BannerListReq.BannerListRes>() {
             @Override
             public void onSuccess(BannerListReq.BannerListRes response) {
-                // A reply without data is treated as a failure and shows result_desc; the old
-                // banners remain.
+                // A reply without data is treated as a failure and shows result_desc, or a fixed
+                // text when it has none; the old banners remain.
                 if (response.isSuccess() && response.getData() != null) {
                     // Clear then add replaces the contents in place, because BannerAdapter reads
-                    // this same list object.
+                    // this same list object. Entries the pager cannot show are left out.
                     banners.clear();
-                    banners.addAll(response.getData());
+                    banners.addAll(usableBannersOf(response.getData()));
                     bannerAdapter.notifyDataSetChanged();
+                    // An empty reply, or one with nothing usable, hides the pager.
+                    showBannersIfAny();
                 } else {
-                    showToast(response.getResult_desc());
+                    showToast(messageOrDefault(response.getResult_desc()));
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                showToast(message);
+                showToast(messageOrDefault(message));
             }
         });
+    }
+
+    /**
+     * The banners of a reply that the pager can show, in the server's order. A null entry would
+     * crash instantiateItem, and one without a title would make a blank page that still opens the
+     * web screen, so both are left out. For example, a reply of a titled banner, a null and an
+     * untitled banner gives just the titled one.
+     */
+    private List<BannerInfo> usableBannersOf(Iterable<? extends BannerInfo> reply) {
+        List<BannerInfo> usable = new ArrayList<>();
+        for (BannerInfo banner : reply) {
+            if (banner != null && !TextUtils.isEmpty(banner.getTitle())) {
+                usable.add(banner);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Shows the banner pager only while there is a banner to page through; an empty list would
+     * otherwise leave an empty strip on the home screen.
+     */
+    private void showBannersIfAny() {
+        bannerPager.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The text for a failed banner load. A reply or failure without a message would otherwise
+     * show an empty toast, so it falls back to a fixed one.
+     */
+    private String messageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? "轮播图加载失败" : message;
     }
 
     @Override
@@ -268,8 +317,8 @@
 
         @Override
         public int getCount() {
-            // The page count follows banners. While the list is empty the pager shows nothing,
-            // until loadBanners notifies.
+            // The page count follows banners, which holds only usable entries. While the list is
+            // empty the pager is hidden, until loadBanners finds a banner to show.
             return banners.size();
         }
 
